Two mistakes in using the goods list adapter go unexplained. Tapping a radio button before a click listener is registered crashes with a bare NullPointerException. Selecting a position that is not in the list silently leaves every row unchecked. Both should fail clearly, saying what went wrong.

Today the radio button's click handler calls onItmClicks.setData(position) directly. The comment above it only warns that setOnItmClick must come first. If a host forgets, the first tap throws a NullPointerException from inside an anonymous listener. Nothing in it points at the missing registration. setColor has a different gap. It stores any int into flag and rebinds. A position of -2, or one at or past list.size(), matches no row, so every radio button ends up unchecked. That looks exactly like the deliberate setColor(-1), and the host gets no hint that it passed a bad index.

I want both misuses to fail at the point of the mistake, with a message naming the cause. In the click handler I check onItmClicks before using it. If it is null I throw an IllegalStateException that says setOnItmClick has to be called before rows can be tapped. I do not silently ignore the tap. A host that never registers a listener has a wiring bug, and swallowing taps would hide it while the button still checks itself on screen. In setColor I accept -1 as the documented "none" value and anything from 0 to list.size() - 1. Anything else throws an IllegalArgumentException that carries the position and the list size.

The host probably calls setColor with positions coming from taps on this same list, so valid calls behave as before. One thing I still have to check is that the host never selects a row before the list is filled. Clearing with -1 on an empty list stays allowed. The stale comment about the missing null check and the setColor Javadoc both need updating to describe the new failures.

Take a list of 3 goods. setColor(5) currently sets flag to 5 and shows no checked row. With the check it throws "setColor: position 5 is outside the list of 3 goods (use -1 for none)". setColor(2) and setColor(-1) behave exactly as now. A test should pin down those three cases. It should also check that a tap with no listener registered raises IllegalStateException rather than NullPointerException.

@@ -55,11 +55,15 @@
             holder.rbtn.setChecked(false);
         }
         // Tapping the RadioButton checks it on screen by itself. flag does not change until
-        // setColor is called. setOnItmClick must be called first, because onItmClicks is used
-        // without a null check.
+        // setColor is called. setOnItmClick must be called first; a tap without a registered
+        // listener fails with an IllegalStateException that says so.
         holder.rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItmClicks == null) {
+                    throw new IllegalStateException(
+                            "AssociatedGoodsAdapter: call setOnItmClick before rows can be tapped");
+                }
                 onItmClicks.setData(position);
             }
         });
@@ -98,8 +102,14 @@
     /**
      * For example, setColor(2) makes row 2 the only checked row after the full rebind.
      * setColor(-1) unchecks every row, since no position is negative.
+     * Any other position outside the list throws an IllegalArgumentException naming the
+     * position and the list size, instead of silently leaving every row unchecked.
      */
     public void setColor(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("setColor: position " + position
+                    + " is outside the list of " + list.size() + " goods (use -1 for none)");
+        }
         this.flag = position;
         notifyDataSetChanged();
     }
